The talk details tests follow the pin only within a single opening of the talk. Nothing checks that a pinned talk still shows its pin when it is opened again, or that a talk taken off my schedule opens unpinned and can be pinned anew. The pin test also never checks the state before the first tap, and no test checks that a tap in all talks really leads to the details screen. Cover these cases, and keep every existing check, so that a pin that is lost or stale between openings fails the tests.

The pin test opens the keynote once, taps the pin, waits until `pin.isActivated` is true, checks that `pin_id` of `ev-keynote` is set on the backend, then taps again and checks that it is null. Both taps happen on the same view in the same `EntityDetailsActivity`. That proves the button reacts and the backend follows, but it says nothing about what a newly opened details screen shows for a talk that is already pinned.

That gap matters because the visible state and the stored state can drift apart. Suppose the details screen always started with an inactive pin and only flipped it on a tap. The present test would pass: the first tap gives `isActivated` true and a non-null `pin_id`, the second gives false and null. A user who pins a talk, goes back and opens it again would see it as unpinned, and the next tap might do the opposite of what the button suggests.

The obstacle is the shape of `openKeynote`. It signs in, stores the meetings, topics, talks and formats, opens the list, taps the row and waits for the title, all in one function. Calling it twice in one test would run `startSignedIn` twice, which would be a second start of the app and not a second visit to the talk. So the preparation has to happen once and the opening has to be repeatable.

I split it at the natural seam, right before the list is built. The first half becomes `startWithTalks`, which returns what `graph.contextProvider.get()` gives. The only thing the second half takes from `graph` is that context, for `FullScheduleActivity.createIntent`. Passing a `Context` therefore keeps the parameter small and avoids handing the whole graph around. The one assumption is that the provider yields an Android `Context`, which it probably does, since `createIntent` already accepts the value.

I considered keeping one list activity and tapping its row again for the second opening. That is closer to going back, but it would make the test depend on how the list handles repeated taps and on the row still being laid out after the pin changes. Building a fresh `FullScheduleActivity` for each opening avoids both and still reads the same stored data. The first details screen stays alive meanwhile. I do not destroy it by hand, because it is registered in `screens`, whose cleanup probably happens at the end of the test.

While the opening is being separated, there is a check it should make. `Robolectric.buildActivity(EntityDetailsActivity::class.java, tapped)` creates the class it is given, whatever component the intent names. If the row started a different activity with compatible extras, the helper would still show the keynote's details and the test would pass. Comparing `tapped.component!!.className` with the name of `EntityDetailsActivity` closes that hole for every test that opens the keynote, and the file already checks the search intent in the same way.

The pin steps are now needed in three tests, so I put them into `tapPin`, which takes the details and the state the tap should lead to. It checks the opposite state first, clicks, waits up to the same 10_000 as today, and checks the new state. The check beforehand is more than tidiness. Waiting for `isActivated == true` on a pin that is already active would succeed at once, so a tap that actually removes the pin could slip through.

`assertPinned` compares both sides each time: `isActivated` on the button, and whether `pinOnBackend()` is non-null. The two old assertions survive in it, because a non-null `pin_id` is required after the first tap and a null one after the second. For the existing test, the new run goes from false and null to true and set, and back to false and null. The starting pair was never checked before. I expect it to hold because the first tap is what turns the pin on today.

Reading the backend before the first tap brings one small hazard. The local `pinned()` calls `takeUnless { it.isJsonNull }` directly on the result of `get("pin_id")`. That is fine for a `JsonNull`, but if the field is absent from an untouched meeting, Gson returns null and the lambda throws. A safe call there makes an absent field and a JSON null both mean unpinned, which is the sensible reading for a talk that is not in my schedule.

The first new case pins the keynote, remembers the backend value, opens the talk again and waits for the pin to become active. The wait is needed because the title can appear before the pin state is applied. Comparing `pinOnBackend()` with the remembered value also shows that opening the talk does not replace the pin. If the reopened button stayed at false, `tapPin(reopened, pinned = false)` would fail on its first check, expecting true, even if `awaitMainLooper` merely returned at its limit.

The second new case goes the other way: it pins, unpins and opens the talk again. Waiting for an inactive pin would prove little, since a button that has not been bound yet is inactive too. The final tap gives the case its weight. Starting from false and null, it has to end at true with a `pin_id` set, so a screen that still treated the talk as pinned would send a removal and leave the backend at null.

No production code is involved, and the assertions on title, format, topic and search keep their values; `aTappedTalkOpensItsDetails` only prepares the talks before opening the keynote. The class comment should also say that the pin lasts across openings, since that is now part of what these tests establish. Whether the details screen already behaves this way still has to be confirmed by running the new cases. If one fails, that points to a real fault in the pin and not to a reason to loosen the check.

@@ -1,5 +1,6 @@
 package app.schedule
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,7 @@
  * Talk details: a talk tapped in all talks opens EntityDetailsActivity (TIMESLOT), whose details
  * fragment shows the talk from the app's timeslots store (fetched from the backend replacement) through
  * SessionDetailsPresenter, with its track's name beside its event format; its topic, tapped, opens the search for it,
- * and its pin adds it to my schedule.
+ * and its pin adds it to my schedule, which the talk still shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TalkDetailsTest : BackendTest() {
@@ -33,9 +34,9 @@
 
     /**
      * Signed in as Ana, with her meetings, the topics, the talks and their formats stored as the app's start stores them:
-     * the keynote tapped in all talks, its details once they show it.
+     * the context its screens are opened from.
      */
-    private fun openKeynote(): EntityDetailsActivity {
+    private fun startWithTalks(): Context {
         val graph = startSignedIn()
         graph.start.userRepositoryProvider.get().refresh().blockingAwait()
         graph.scheduleBindings.calendarEventsProvider.get().refresh().blockingAwait()
@@ -44,12 +45,18 @@
         timeslots.save(timeslots.fetchAll().blockingGet())
         RefreshEventFormatsUseCase(graph.dataBindings.eventFormatsProvider.get()).execute(Unit).blockingAwait()
 
-        val list = Robolectric.buildActivity(FullScheduleActivity::class.java, FullScheduleActivity.createIntent(graph.contextProvider.get())).setup()
+        return graph.contextProvider.get()
+    }
+
+    /** The keynote tapped in all talks, its details once they show it. Each call opens both screens anew. */
+    private fun openKeynote(context: Context): EntityDetailsActivity {
+        val list = Robolectric.buildActivity(FullScheduleActivity::class.java, FullScheduleActivity.createIntent(context)).setup()
         screens += list
         val rows = { list.get().findViewById<RecyclerView>(R.id.recyclerView) }
         awaitMain { rows()?.let { it.childCount > 0 } == true }
         rows()!!.getChildAt(0).performClick()
         val tapped = shadowOf(list.get()).nextStartedActivity
+        assertEquals(EntityDetailsActivity::class.java.name, tapped.component!!.className)
 
         val details = Robolectric.buildActivity(EntityDetailsActivity::class.java, tapped).setup()
         screens += details
@@ -57,9 +64,29 @@
         return details.get()
     }
 
+    private fun pinOf(details: EntityDetailsActivity) = details.findViewById<View>(R.id.scheduleDetailsActionButton)
+
+    /** The pin of the keynote's meeting on the backend, null while it is not in my schedule. */
+    private fun pinOnBackend(): String? =
+        server.store.get("calendar_events", "ev-keynote").get("pin_id")?.takeUnless { it.isJsonNull }?.asString
+
+    /** The details' pin and the backend agree on whether the keynote is pinned. */
+    private fun assertPinned(details: EntityDetailsActivity, pinned: Boolean) {
+        assertEquals(pinned, pinOf(details).isActivated)
+        assertEquals(pinned, pinOnBackend() != null)
+    }
+
+    /** Taps the details' pin, which has to turn the keynote from the opposite state to [pinned]. */
+    private fun tapPin(details: EntityDetailsActivity, pinned: Boolean) {
+        assertPinned(details, !pinned)
+        pinOf(details).performClick()
+        awaitMainLooper(10_000) { pinOf(details).isActivated == pinned }
+        assertPinned(details, pinned)
+    }
+
     @Test
     fun aTappedTalkOpensItsDetails() {
-        val details = openKeynote()
+        val details = openKeynote(startWithTalks())
         val title = { details.findViewById<TextView>(R.id.scheduleDetailTitle)?.text?.toString() }
 
         assertEquals("Opening keynote", title())
@@ -79,15 +106,36 @@
     @Test
     fun aTalksPinAddsItToMyScheduleAndTakesItOff() {
         server.addKeynoteMeeting()
-        val pin = openKeynote().findViewById<View>(R.id.scheduleDetailsActionButton)
-        fun pinned() = server.store.get("calendar_events", "ev-keynote").get("pin_id").takeUnless { it.isJsonNull }?.asString
+        val details = openKeynote(startWithTalks())
 
-        pin.performClick()
-        awaitMainLooper(10_000) { pin.isActivated }
-        assertEquals(true, pinned() != null)
-        pin.performClick()
-        awaitMainLooper(10_000) { !pin.isActivated }
-        assertEquals(null, pinned())
+        tapPin(details, pinned = true)
+        tapPin(details, pinned = false)
+    }
+
+    /** A pinned talk opened again shows its pin, leaves it as it was on the backend, and can be taken off from there. */
+    @Test
+    fun aPinnedTalkOpenedAgainShowsItsPin() {
+        server.addKeynoteMeeting()
+        val context = startWithTalks()
+        tapPin(openKeynote(context), pinned = true)
+        val pin = pinOnBackend()
+
+        val reopened = openKeynote(context)
+        awaitMainLooper(10_000) { pinOf(reopened).isActivated }
+        assertEquals(pin, pinOnBackend())
+        tapPin(reopened, pinned = false)
+    }
+
+    /** A talk taken off my schedule opens without its pin: a tap there adds it anew. */
+    @Test
+    fun aTalkTakenOffOpensUnpinnedAndCanBePinnedAnew() {
+        server.addKeynoteMeeting()
+        val context = startWithTalks()
+        val first = openKeynote(context)
+        tapPin(first, pinned = true)
+        tapPin(first, pinned = false)
+
+        tapPin(openKeynote(context), pinned = true)
     }
 
     /** A talk fetched alone is stored with its validators (ETag, Last-Modified) and read back with them. */
